TrackingCropRegion.isFullFrame is meant to report whether a crop region covers the whole frame. Today it only answers true when the region is exactly the frame: offsets of zero and a size equal to the frame size. A region that starts a little before the frame or runs past its right or bottom edge still covers every pixel, yet it is reported as a partial crop. The constructor accepts such regions without checks. Full coverage should be recognised whenever the region spans the frame in both directions, and the test must not be fooled by integer overflow for extreme values.

The class holds six ints: a region's left and top offsets, its width and height, and the size of the frame it was made for. The constructor stores them without any range checks, and the header comment says plainly that a region may extend past its frame or have zero or negative size. isFullFrame, though, compares for strict equality: left and top must both be 0, width must equal frameWidth and height must equal frameHeight. That is a test for "this region is exactly the frame", not for "this region covers the whole frame", which is what its own comment and the class description promise.

The gap is easy to hit because nothing keeps regions inside their frame. A tracker that grows its box around a subject and pads it on every side can easily end up with something like (-10, -10, 1940, 1100) in a 1920x1080 frame. Every pixel of the frame lies inside that box, but today's isFullFrame returns false, because left is -10 rather than 0. Callers probably use isFullFrame to choose between passing the frame through untouched and cropping or resampling it. The frame processor already logs roi_resample_failed when a region cannot be resampled, so sending a covering but oversized region down the cropping path is the worse of the two outcomes.

What "covers" means is simple. On each axis the region runs from its offset up to, but not including, offset plus size. The frame runs from 0 to its size. The region covers the frame when its start is at or before 0 and its end is at or after the frame size, on both axes. So the rule becomes: left <= 0, top <= 0, left + width >= frameWidth and top + height >= frameHeight. For a region that is exactly the frame this reduces to the old test, so every case that is true today stays true.

Computing the ends is where care is needed. left + width in int arithmetic can wrap. With a positive width and a left of at most 0 it cannot, but the class allows negative sizes. A region with left = Integer.MIN_VALUE and width = -1 sums to Integer.MAX_VALUE in int. That is far past any frame width, so the region would be reported as covering when it is empty. I therefore compute both edges in long, through two small private helpers, rightEdge and bottomEdge. Each returns offset plus size as a long, so no combination of stored ints can wrap. The helpers stay private, so no caller sees them and the public surface of the class does not change.

I considered clipping the region to the frame first and then comparing the clipped rectangle with the frame. That amounts to the same four comparisons with an extra min/max step, and it still needs the long arithmetic, so the direct form reads better. I also considered normalising regions in the constructor. But the class deliberately stores values as given, and equals, hashCode and toString all reflect the raw fields. Changing stored values would change equality and logging for existing callers, so the constructor stays as it is.

Two examples in a 1920x1080 frame. Region (-10, -10, 1940, 1100): today the left check fails and the result is false. With the new rule left and top are not positive, the right edge is 1930 >= 1920 and the bottom edge is 1090 >= 1080, so the result is true. Region (-10, 0, 1920, 1080): today false, and still false, because its right edge is 1910 and the last ten columns of the frame are uncovered. The existing comment examples keep their answers. (0, 0, 1920, 1080) is true. Moving left to 10 now fails on the left > 0 check, and narrowing width to 1910 gives a right edge short of 1920. Both still give false.

Degenerate frames need a look. When the frame processor has no usable region it builds one equal to the frame, clamping negative sizes to 0, so a 0x0 frame gives (0, 0, 0, 0, 0, 0). That was true before and is true now, since both edges are 0 >= 0. A region such as (-3, 0, 3, 0) in a 0x0 frame was false before and is now true. That is consistent, because an empty frame has no pixels left uncovered. A region with negative width in a positive frame has a right edge below its left offset, so it can never reach the frame width and stays false.

matchesFrame is not part of this. Its doc comment states on purpose that it looks only at the stored frame size, and the frame processor relies on it to decide whether to rebuild its region. equals, hashCode and toString stay untouched as well.

Comments need to follow the new rule. The class header currently says isFullFrame tests whether the region covers the whole frame. That now becomes literally true, and I will spell out that regions reaching past the edges count. The inline example in isFullFrame gains an oversized covering case and a near miss, and the one-line comment above the method mentions the overhang.

A test should pin down the following: the exact-frame region; the two negative cases from the existing comment; an oversized covering region; a shifted region that leaves columns uncovered; and the same shortfall on the vertical axis. It should also cover the overflow case (Integer.MIN_VALUE, 0, -1, 1080) in a 1920x1080 frame, which must be false, and the all-zero region in a 0x0 frame, which must stay true.

@@ -2,8 +2,8 @@
  * Describes a rectangle inside a frame by its left and top offsets and its size, together with the
  * size of the frame it belongs to. The constructor stores values as given, with no range checks,
  * so a region may extend past its frame or have zero or negative size. isFullFrame tests whether
- * the region covers the whole frame, and matchesFrame tests whether it was made for a given frame
- * size.
+ * the region covers every pixel of the frame, which also holds for a region that reaches past the
+ * frame's edges, and matchesFrame tests whether it was made for a given frame size.
  */
 package app.pose;
 
@@ -24,14 +24,27 @@
         this.frameHeight = frameHeight;
     }
 
-    // True when the region covers the whole frame.
+    // Right edge of the region, one past its last column, computed in long so that an offset and
+    // a size near the int limits cannot wrap around.
+    private long rightEdge() {
+        return (long) this.left + (long) this.width;
+    }
+
+    // Bottom edge of the region, one past its last row, computed in long for the same reason.
+    private long bottomEdge() {
+        return (long) this.top + (long) this.height;
+    }
+
+    // True when the region covers the whole frame, including regions that reach past its edges.
     public final boolean isFullFrame() {
         // Region (0, 0, 1920, 1080) in a 1920x1080 frame gives true; moving left to 10 or
-        // narrowing width to 1910 gives false.
-        if (this.left == 0 && this.top == 0 && this.width == this.frameWidth && this.height == this.frameHeight) {
-            return true;
+        // narrowing width to 1910 gives false. Region (-10, -10, 1940, 1100) also covers every
+        // pixel of that frame and gives true, while (-10, 0, 1920, 1080) leaves the last ten
+        // columns uncovered and gives false.
+        if (this.left > 0 || this.top > 0) {
+            return false;
         }
-        return false;
+        return rightEdge() >= this.frameWidth && bottomEdge() >= this.frameHeight;
     }
 
     /**
